The episode screen tests only check the position label ("2 of 3") for the middle episode. The first and last episodes, where off-by-one mistakes would show, are never checked. No test opens, by tapping its row, the episode that is already playing. That screen should come up offering pause and showing the streaming status straight away, not offering play again. Both cases should be covered.

The details test opens index 1 and asserts "2 of 3" for `R.id.track_text`. That one value cannot catch an error at the ends of the list. Showing the raw index would give "1 of 3" for index 1, not "2 of 3", so that mistake is caught. A clamp, or a count taken from the wrong list size, would still pass, though. Other tests open index 0 and index 2, but they never read `track_text`. The ends of the list are therefore never checked, even though the screens are already being built.

I want one test that opens both ends through `openEpisode`, so it follows the same row-tap path a user takes. For index 0 the label should read "1 of 3". For index 2 it should read "3 of 3", and the title should be "Episode 3: Goodbye". That title already appears in the go-to test for the same track. I keep this check separate from the existing details test rather than stretching that test. The existing test pins the description and duration of episode 2, and those are not known for the other episodes.

The second gap is the screen opened on a track that is already playing. `goToCurrentTrackOpensThePlayingEpisode` starts a stream of track 2 from the list. It then opens episode 0 and checks that play is visible. After go-to switches the screen in place, it checks that pause is visible. Nothing checks the plain case: the user taps the row of the playing track. That screen has to read the player's state when it binds, not only when its own buttons are pressed. Otherwise it would show play for a track that is already streaming. I could extend the go-to test, but it already covers two jobs. A separate test keeps any failure easy to read.

The new test streams track 2 from a list screen, using the same `choose`/`longPress` path as the go-to test. It waits until `player.isPlaying()` and `player.trackIndex == 2`, then calls `openEpisode(2)`. `openEpisode` already waits for both services to bind. After that, play must be `View.GONE` and pause must be `View.VISIBLE`, with no tap in between. The status text is awaited rather than asserted at once. The playing test also awaits "streaming shown", which suggests that label is updated asynchronously. The button visibilities are asserted directly. That matches how the go-to test checks pause right after `onOptionsItemSelected`, and how the playing test checks play GONE right after its await.

Neither test changes a helper or an existing assertion. Both use only what the file already calls: `openEpisode`, `text`, `status`, `choose`, `longPress`, `row`, `openList`, and `AppHost.await`. The shared `player` from `setUp` is the one the list and the episode screen both bind to, so the playing state set from the list is what the episode screen should reflect.

@@ -56,6 +56,17 @@
         assertEquals("The second episode: a slightly longer tone.", text(screen, R.id.description_text));
         assertFalse(text(screen, R.id.date_text).isEmpty());
         assertEquals("0:02", text(screen, R.id.time_total));
+    }
+
+    @Test
+    public void firstAndLastEpisodesCountFromOneToThree() {
+        // The ends of the list: index 0 is shown as the first, index 2 as the last of three.
+        Podcast7038_Episode first = openEpisode(0);
+        assertEquals("1 of 3", text(first.getWindow().getDecorView(), R.id.track_text));
+        Podcast7038_Episode last = openEpisode(2);
+        View screen = last.getWindow().getDecorView();
+        assertEquals("Episode 3: Goodbye", text(screen, R.id.title_text));
+        assertEquals("3 of 3", text(screen, R.id.track_text));
     }
 
     @Test
@@ -170,6 +181,21 @@
         assertEquals(View.VISIBLE, episode.findViewById(R.id.pause).getVisibility());
     }
 
+    @Test
+    public void openingThePlayingEpisodeShowsItAsPlaying() {
+        Podcast7038 list = Robolectric.buildActivity(Podcast7038.class).setup().get();
+        // Stream track 2 from the list before its screen is opened.
+        choose(list, longPress(row(openList(list), 2)), R.string.audio_context_menu_stream);
+        AppHost.await("playing", () -> player.isPlaying() && player.trackIndex == 2);
+        Podcast7038_Episode episode = openEpisode(2);
+        View screen = episode.getWindow().getDecorView();
+        // A screen opened on the track already playing offers pause, not play, and shows the
+        // stream's status without another tap.
+        assertEquals(View.GONE, episode.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, episode.findViewById(R.id.pause).getVisibility());
+        AppHost.await("streaming shown", () -> status(episode, CacheItem.Status.STREAMING).equals(text(screen, R.id.status_text)));
+    }
+
     /** Opens the list, taps the episode's row and opens the screen the tap starts, the list stopped behind it. */
     private Podcast7038_Episode openEpisode(int index) {
         // A fresh list screen is built for each call.
